The presenter for orders split by SNO says the same things more than once and in ways that are hard to check. The rule for when picking an order leads to the marking dialog goes through nullable values that it does not need, the zero-price flag is worked out inline in the subscription under a name that talks about marked items, a price is converted twice for a single item, and the error report is copied. Simplify this so each rule reads plainly and stands once. Screen behaviour, selectable items and existing public calls must stay exactly the same.

This presenter does two jobs: it turns the current orders into presentation items, and it reacts when the user picks one. Both work, but each takes more reading than its rule deserves. I want the same outcomes from shorter statements, with nothing changed for the fragment, which calls onChequeSelected with an item id.

The picking rule is the part I care about most. Today the subject's value is kept as a nullable list, so both lookups need a safe call, and the dialog condition compares the marked order's id with selectedOrder?.id. To see what happens when the id matches nothing, I have to think through an inequality against null, and the comment above the condition exists largely to explain that case.

The detour is unnecessary. If selectedOrder is found, its id equals itemId, because that is how it was found. If it is not found, no order in the list has that id, so the marked order's id differs from itemId as well. In both situations, comparing the marked order's id directly with itemId gives the same answer as the present comparison. This rests on order ids not being null, which is probably so, since they are matched against a UUID parameter and passed into the presentation item.

Take order A with marked items and order B without. Picking B now compares A's id with B's id, finds them different and shows the marking dialog; the direct comparison with itemId does the same. Picking A finds equal ids in both forms and goes on to the payment branch. Picking some id X that is in neither order gives null for selectedOrder today, so A's id is compared with null and the dialog appears; afterwards A's id is compared with X and the dialog still appears.

The missing list can be dealt with once, up front. When the subject holds no value, both lookups currently yield null, neither branch runs and the method ends without doing anything. Returning as soon as the value is null gives that same result and lets the two finds work on a plain list. I keep the lookup of the first order with marked items as it is. If two orders had marked items, only picking the first avoids the dialog today, and turning the test into a check on the selected order itself would alter that, so I leave it alone.

On the display side, the map step computes a flag called existsMarkedItems, yet what it tests is whether any price is zero. The converter receives the same flag as hasZeroPriceItems. In a class where hasMarkedItems is a real and separate question, that mismatch invites a wrong reading. Moving the list conversion into its own private function beside the single-item converter lets the flag carry one name and leaves the subscription chain as a short sequence of steps. The comment about recomputing the flag belongs with that function, so it moves there.

The zero test itself can also be said more directly. Comparing with BigDecimal.ZERO and checking for 0 is equivalent to asking whether signum is 0, and signum ignores scale in the same way. For prices 100 and 0.00, the present comparison gives 1 and 0, so the flag is true; signum gives 1 and 0 as well. The converter then leaves the 100 item unselectable and the 0.00 item selectable, as now. With that, the BigDecimal import has no remaining use and can go.

It is tempting to fold the per-item test, which checks that the Money value is at most zero, into the same signum check. I decide against it. The two conditions are not the same for a negative price: with prices -5 and 100 the flag is false, because -5 is not zero, while the per-item test would accept a value below zero. Money may also have rounding of its own, which I would have to check. What I can safely remove is the repeated Money.createOrZero call for one order, by holding the result in a local and using it for both the shown amount and the comparison. That needs a block body, but the function's name, parameters and return type stay put.

The two error handlers both log the throwable under the class's simple name. A small private function for that keeps the tag in one place. The handlers remain otherwise distinct: the list subscription still stops the button's progress after logging, and the payment one still only logs. Since the function is a member of the same presenter, javaClass refers to the same object as in the lambdas.

Tests should hold the behaviour still. For picking, I would cover a marked order with an unmarked one and pick each in turn, an unknown id with and without a marked order present, two marked orders where the second is picked, and a subject with no value. The unknown id without a marked order, and the missing value, should both lead to no view call and no attempt to store an order.

For the list, I would pin prices 100 and 0.00, where only the second is selectable, 100 and 50, where both are, and -5 and 100, where both are because no price is exactly zero. An empty list still converts to an empty list, so the existing isEmpty check still sees it and closes the screen.

@@ -8,7 +8,6 @@
 
 import javax.inject.Inject
 
-import java.math.BigDecimal
 import java.util.UUID
 
 import moxy.InjectViewState
@@ -32,18 +31,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The flag is recomputed on each emission, and compareTo ignores scale, so a price of 0.00
-        // counts as zero; e.g. prices 100 and 0 give true, and only the 0 item is marked
-        // selectable.
         dividedBySnoOrdersInteractor.currentDividedBySnoOrdersSubject
-            .map { currentOrders ->
-                val existsMarkedItems = currentOrders.any { order ->
-                    order.price.compareTo(BigDecimal.ZERO) == 0
-                }
-                currentOrders.map { order ->
-                    convertToPresentationModel(order, existsMarkedItems)
-                }
-            }
+            .map { currentOrders -> convertToPresentationModels(currentOrders) }
             .compose(RxSchedulersTransformer.getIOToMainTransformer())
             .subscribe({ orders: List<DividedBySnoOrderPM> ->
                 if (orders.isEmpty()) {
@@ -53,7 +42,7 @@
                     viewState.showCurrentOrders(orders)
                 }
             }, {
-                Timber.tag(javaClass.simpleName).e(it)
+                logError(it)
                 // After an error the subscription ends and no further lists arrive, and the
                 // button's progress is stopped.
                 viewState.stopRightButtonProgress()
@@ -62,15 +51,16 @@
     }
 
     fun onChequeSelected(itemId: UUID) {
-        val currentOrders = dividedBySnoOrdersInteractor.currentDividedBySnoOrdersSubject.value
+        val currentOrders =
+            dividedBySnoOrdersInteractor.currentDividedBySnoOrdersSubject.value ?: return
 
-        val selectedOrder = currentOrders?.find { it.id == itemId }
-        val orderWithMarkedItems = currentOrders?.find { it.hasMarkedItems() }
+        val selectedOrder = currentOrders.find { it.id == itemId }
+        val orderWithMarkedItems = currentOrders.find { it.hasMarkedItems() }
 
-        // A null selectedOrder also takes this branch when some order has marked items, since its
-        // id then differs; e.g. with orders A (marked) and B, picking B shows the dialog and
-        // picking A goes on to payment. With no match and no marked order nothing happens.
-        if (orderWithMarkedItems != null && orderWithMarkedItems.id != selectedOrder?.id) {
+        // An order with marked items has to be paid first; e.g. with orders A (marked) and B,
+        // picking B shows the dialog and picking A goes on to payment. An id that matches no order
+        // also shows the dialog if some order is marked, and does nothing otherwise.
+        if (orderWithMarkedItems != null && orderWithMarkedItems.id != itemId) {
             viewState.showMarkingSnoDialog()
         } else if (selectedOrder != null) {
             dividedBySnoOrdersInteractor.setDividedOrderAsCurrent(selectedOrder)
@@ -79,7 +69,7 @@
                     // Runs only once the interactor has stored the order as current.
                     viewState.startPaymentDialog()
                 }, {
-                    Timber.tag(javaClass.simpleName).e(it)
+                    logError(it)
                 })
         }
     }
@@ -87,15 +77,32 @@
     fun convertToPresentationModel(
         order: DividedBySnoOrder,
         hasZeroPriceItems: Boolean
-    ): DividedBySnoOrderPM.OrderItem =
-        DividedBySnoOrderPM.OrderItem(
+    ): DividedBySnoOrderPM.OrderItem {
+        val price = Money.createOrZero(order.price)
+
+        return DividedBySnoOrderPM.OrderItem(
             order.id,
             QaslDateTimeUtil.getFormattedDataTimeFromTimeMills(order.time).getTimeInFormat(
                 QaslDateTimeUtil.QFormat.DDMMYYYY_HHMM
             ),
-            Money.createOrZero(order.price),
+            price,
             order.taxationType.displayTextRes,
             // When zero-priced orders exist, only those stay selectable
-            !hasZeroPriceItems || Money.createOrZero(order.price) <= Money.zero()
+            !hasZeroPriceItems || price <= Money.zero()
         )
+    }
+
+    // The flag is recomputed for each list, and signum ignores scale, so a price of 0.00 counts as
+    // zero; e.g. prices 100 and 0 give true, and only the 0 item is marked selectable.
+    private fun convertToPresentationModels(
+        orders: List<DividedBySnoOrder>
+    ): List<DividedBySnoOrderPM.OrderItem> {
+        val hasZeroPriceItems = orders.any { it.price.signum() == 0 }
+
+        return orders.map { convertToPresentationModel(it, hasZeroPriceItems) }
+    }
+
+    private fun logError(error: Throwable) {
+        Timber.tag(javaClass.simpleName).e(error)
+    }
 }
